The loading screen before the dragon egg screen always waits a fixed 500 ms. Screens that open it cannot ask for a shorter or longer pause, for example to skip the wait when returning from a preview. Callers should be able to pass the wait in milliseconds as a long extra named by EXTRA_DELAY. Omitting it must keep today's 500 ms, and extreme values must not leave the loader stuck.

Right now the runnable built in prepareThread calls System.gc() and then Thread.sleep(DELAY), with DELAY a private constant of 500. onResume starts that thread, and once the sleep ends it calls launchActivity with an intent for DragonEggActivity. Nothing reads the incoming intent, so every caller gets the same pause. The configuration screen and the preview screen both open this activity with plain intents, and neither has a way to influence the wait.

The smallest option that fits how this activity is reached is an intent extra. Callers already build an Intent, so adding putExtra is natural for them. Intents without the extra behave exactly as today. I add a public string key, EXTRA_DELAY, plus a private upper bound, MAX_DELAY, of 5000 ms. A private helper, readDelay, reads getIntent().getLongExtra(EXTRA_DELAY, DELAY) and clamps the result. prepareThread takes that value into a final local before it builds the runnable, and the runnable sleeps for that local instead of DELAY. Reading the value in prepareThread rather than in onCreate keeps it tied to each new thread. Since onPause drops the thread and onResume rebuilds it, every resume reads the value again and waits the full time again, which matches the current restart-on-resume behaviour.

Clamping matters for two reasons. Thread.sleep throws IllegalArgumentException for a negative argument. The existing catch (Exception e) would print that and still launch, so a bad value would leave only a stack trace. It is cleaner to treat a negative value as zero. At the other end, a huge value would leave the user on a screen they can only leave with back, so I cap it at MAX_DELAY. A null intent from getIntent falls back to DELAY.

With zero, Thread.sleep(0) is legal and the launch happens almost at once. getLongExtra only matches a long extra. If a caller passes an int such as putExtra(EXTRA_DELAY, 200), Android returns the default, so the wait stays 500 ms. The javadoc on the key says to pass a long. The file header comment describes the wait as DELAY (500 ms), so I update it to mention the extra. The javadoc on prepareThread stays accurate, because interrupt and exception handling do not change.

Here are some examples. An intent with no extra waits 500 ms both today and afterwards. An intent carrying 2000L is ignored today (500 ms) and waits 2000 ms afterwards. An intent carrying 60000L waits 5000 ms, and one carrying -1L launches without waiting. A test should pin down these cases, the 500 ms default, and that pausing during the sleep still prevents the launch.

@@ -1,6 +1,7 @@
 /*
  * Loading screen shown before the dragon egg screen. On creation it restarts DragoPetService. Each
- * resume starts a thread that waits DELAY (500 ms) and then opens DragonEggActivity without
+ * resume starts a thread that waits DELAY (500 ms), or the time passed in the EXTRA_DELAY long
+ * extra (kept between zero and MAX_DELAY), and then opens DragonEggActivity without
  * animation through IntentHelper. Pausing interrupts and drops that thread, so the wait starts
  * over on the next resume.
  */
@@ -18,6 +19,12 @@
 
 public class EggLoaderActivity extends AllActivity {
 	private final static long DELAY = 500;
+	/**
+	 * Optional long extra with the wait in milliseconds before the egg screen opens. Without it
+	 * DELAY is used; negative values open the screen at once and values above MAX_DELAY are capped.
+	 */
+	public final static String EXTRA_DELAY = "loader_delay";
+	private final static long MAX_DELAY = 5000;
 	private Thread thread = null;
 	
 	@Override
@@ -80,12 +87,13 @@
 	 * sleep is printed, and the launch still goes ahead.
 	 */
 	private void prepareThread() {
+		final long delay = readDelay();
 		thread = new Thread(
 				new Runnable() {
 					public void run() {
 						try {
 							System.gc();
-							Thread.sleep(DELAY);
+							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 							return;
 						} catch (Exception e) {
@@ -98,6 +106,25 @@
 					
 				}
 				);
+	}
+	
+	/**
+	 * Reads the wait from EXTRA_DELAY, falling back to DELAY when it is absent, and keeps it between
+	 * zero and MAX_DELAY.
+	 */
+	private long readDelay() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return DELAY;
+		}
+		long delay = intent.getLongExtra(EXTRA_DELAY, DELAY);
+		if(delay < 0){
+			return 0;
+		}
+		if(delay > MAX_DELAY){
+			return MAX_DELAY;
+		}
+		return delay;
 	}
 	
 	public void startGameService(){
